The follow button on recommended recruiting rows can show one state and act on another. Its icon counts an entry as followed only when the flag is "1", but a tap sends a remove for any flag other than 0. A flag such as "2" therefore shows the unfollowed icon, yet tapping it removes a follow. A missing or unreadable flag shows no icon at all, while a tap treats it as not followed and adds. The icon and the request sent on a tap should always agree, so users get what the button shows.

The adapter reads the entry's noticed flag in two places, and the two readings disagree. At bind time, getView parses `info.getNoticed()` and compares it with 1. A 1 gets `calendar_recruit_noticed`, any other number gets `calendar_recruit_norman`, and any exception clears the drawable. In the click listener, the same string is parsed again, but the test is against 0. A zero leads to `addRecruitAttention`, anything else to `removeRecruitAttention`, and a `NumberFormatException` is mapped to 0.

So the two code paths split the flag's values in different ways. The bind path asks "is it 1?", the click path asks "is it 0?". For "0" and "1" they agree. For every other value they do not. The comment in the click branch even states it outright: any value but 0, including 2, leads to a remove. The bind comment says any number other than 1 shows the unfollowed icon.

Take a flag of "2". Today, binding parses 2, which is not 1, so the row shows `calendar_recruit_norman`. The user sees an unfollowed entry and taps to follow it. The click parses 2, which is not 0, so it calls `removeRecruitAttention`. On success it sets the flag to "0" and shows `calendar_recruit_norman24`. The user asked to follow and got a remove request, and the icon barely changes. Only a second tap sends the add they wanted.

Take a null flag. `Integer.parseInt(null)` throws a `NumberFormatException`. At bind time that lands in `catch (Exception e)`, and the button gets no drawable. The button is still there and still clickable, just empty. A tap maps the same exception to 0 and sends an add. Here the action is reasonable, but the row gives no sign that it is a follow button or what it will do.

The root cause is that two separate parse-and-compare blocks encode the rule twice. They already drifted apart, and they even catch different exception types. The natural fix is one private static helper that answers "does this entry count as followed?", used by both paths. Then the icon and the request cannot disagree by construction.

I need to decide which rule the single helper follows. The success callbacks set the flag to "1" after an add succeeds and to "0" after a remove succeeds; they write exactly those two strings. So "1" is the only value that positively means followed. I make followed mean the flag parses to exactly 1. Everything else counts as not followed: "0", other numbers like "2", null and unparseable text. That keeps the icon rule the bind path already uses for every parseable value, and moves the click rule to match it. I do not go the other way and make "not 0" mean followed. A strange flag then shows a followed icon and removes, which is the riskier direction: it could remove a follow the user never saw.

With the helper, the bind block becomes a plain if/else on `isNoticed(info)`. It picks `calendar_recruit_noticed` or `calendar_recruit_norman`. The one visible change for parseable values is none at all. For null or unparseable flags, the row now shows the unfollowed icon instead of an empty button. That matches what a tap does: it adds. I think showing the unfollowed icon is right, rather than keeping the empty button and changing the tap to do nothing. The click comment already says a missing flag counts as not followed, and an empty button that sends an add is exactly the mismatch the task is about.

In the click listener, the local `int isNoticed` and its try/catch go away. The branch becomes `if (!isNoticed(info))` for the add, else remove. The flag is still read at tap time, not captured at bind time. So after an add succeeds and the callback writes "1", the next tap sends a remove, just as before. With the new lines, the "2" example works like this:
- Binding shows `calendar_recruit_norman`.
- A tap sends `addRecruitAttention`.
- Success writes "1" and shows `calendar_recruit_noticed24`.
- A later tap removes.
The null example shows `calendar_recruit_norman`, adds on tap, and ends in the same state.

I leave alone the other parts of the listener. The unregistered-user toast stays. The tag check that stops a late reply from changing a recycled row's icon stays. The callbacks still write "1" and "0", and they still use the 24 icon variants, which is a separate matter with its own comment. The null-title path is also untouched: it still inflates a fresh row and skips the button setup entirely. The helper guards null explicitly before parsing, so it does not depend on how `parseInt` reports a null. It catches only `NumberFormatException`, which is all `parseInt` throws for bad text. The old bind path's broad `catch (Exception e)` is no longer needed, since nothing else in that block can throw for a bad flag.

The comments must follow. The class header now says that only a flag of "1" counts as followed, and that the icon and the tapped request share that rule. The bind comment no longer claims an unparseable value shows no icon. The click comment no longer says any value but 0 leads to a remove. The helper carries its own short doc comment, so the rule is stated once, where it lives. Callers are unaffected. The constructor and the BaseAdapter methods keep their signatures. The fragment's construction with the result list and the test's `getView` calls with a null and a reused convertView still compile and bind rows as before. Only the drawable for a missing or unparseable flag differs.

A test should pin down a few cases:
- Bind an entry with flag "2" and one with a null flag, and check that both buttons carry the unfollowed icon rather than none.
- Drive a tap on each as a registered user, and check that the network service receives an add, not a remove.
- Check that "1" still binds the followed icon and that a tap removes.
- Check that "0" still binds unfollowed and that a tap adds.
- Recycle a row from a "1" entry into a "2" entry via the reused convertView path, and confirm that the icon switches to unfollowed and the listener now adds for the new entry.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended recruiting entries as rows with a title, an industry and a follow button, each
- * bound from the entry at its position. When a registered user taps the button, an add or remove
- * request goes through the network service. Its success callback updates the entry's flag and, if
- * the row still shows that entry, its icon. The constructor's list is kept by reference, so
+ * bound from the entry at its position. An entry counts as followed only when its flag is "1";
+ * the icon shown and the request sent on a tap both follow that rule. When a registered user taps
+ * the button, an add or remove request goes through the network service. Its success callback
+ * updates the entry's flag and, if the row still shows that entry, its icon. The constructor's
+ * list is kept by reference, so
  * changes the caller makes appear after notifyDataSetChanged.
  */
 package com.jalleno.jalleno.adapter;
@@ -52,6 +54,23 @@
         return i;
     }
 
+    /**
+     * Whether the entry counts as followed. Only a flag of "1" does; "0", any other number and a
+     * missing or unparseable flag count as not followed. The icon shown at bind time and the
+     * request sent on a tap both rest on this, so the button always does what its icon shows.
+     */
+    private static boolean isNoticed(AppCareerInfo info) {
+        String noticed = info.getNoticed();
+        if (noticed == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(noticed) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         final AppCareerInfo info = infoList.get(i);
@@ -65,17 +84,12 @@
 
             TextView infoTrade = (TextView) convertView.findViewById(R.id.recommend_recruit_industry);
 
-            try {
-                // "1" shows the followed icon and any other number the unfollowed one. An
-                // unparseable value shows none.
-                int isNoticed = Integer.parseInt(info.getNoticed());
-                if (isNoticed == 1) {
-                    imageButton.setImageResource(R.mipmap.calendar_recruit_noticed);
-                } else {
-                    imageButton.setImageResource(R.mipmap.calendar_recruit_norman);
-                }
-            } catch (Exception e) {
-                imageButton.setImageDrawable(null);
+            // "1" shows the followed icon; every other value, a missing or unparseable one
+            // included, shows the unfollowed one, matching the request a tap sends.
+            if (isNoticed(info)) {
+                imageButton.setImageResource(R.mipmap.calendar_recruit_noticed);
+            } else {
+                imageButton.setImageResource(R.mipmap.calendar_recruit_norman);
             }
             companyView.setText(info.getTitle());
             // A null or empty trade leaves only the label prefix in the text.
@@ -94,16 +108,10 @@
                     if (XApplication.appUserType == AppUserType.OTHER) {
                         Toast.makeText(context, "注册用户才能添加关注", Toast.LENGTH_LONG).show();
                     } else {
-                        int isNoticed;
-                        try {
-                            isNoticed = Integer.parseInt(info.getNoticed());
-                        } catch (NumberFormatException e) {
-                            // A missing flag counts as not followed.
-                            isNoticed = 0;
-                        }
                         // Read when tapped, not when bound, so after an add succeeds the next tap
-                        // removes. Any value but 0, including 2, leads to a remove.
-                        if (isNoticed == 0) {
+                        // removes. Only a followed entry leads to a remove; any other flag,
+                        // including 2 or a missing one, leads to an add, as its icon shows.
+                        if (!isNoticed(info)) {
                             NetworkServiceClientFactory.getComService().addRecruitAttention(new DefaultAsyncTaskCallback() {
                                 @Override
                                 protected void doSomethingAfterSuccess(List<String> result) {
